The seat-map screen's setup is repetitive and hard to follow. The eleven titles are each loaded with an identical resource call, and the ad block checks connectivity twice and contains an else branch that can never run. The setup should read plainly, with the same titles and ad behaviour as today.

In onCreate, seatMap is built as an array literal of eleven identical getResources().getString(...) calls. Only the resource id differs between them. The ad section then has an outer ConnectivityReceiver.isConnected() check that makes adsLayout visible. Inside it is a second, identical isConnected() check that sets the same visibility again. That inner check's else, which hides adsLayout, is only reached if connectivity drops between two back-to-back calls. In practice it is dead code, and it suggests an offline path that the comment above the block says does not exist: offline, the area keeps its layout visibility.

For the titles, I want the resource ids listed once in order and the strings resolved in one loop. A static int table is possible, but the ids are needed only inside onCreate, so a local array keeps the change contained. The comment explaining why seatMap is filled in onCreate stays true, because getResources is still called on the created activity. Other code probably relies on seatMap being eleven entries long, paired with SeatMapImageActivity.SeatImg. Sizing the result array from the id array keeps the length at eleven and the order at seatmap_1 through seatmap_11. seatMap is still assigned a fresh array before SeatMapAdapter receives it.

For the ads, a single isConnected() check is enough. Inside it, adsLayout is made visible and, when MainActivity.adsClass is non-null, the fullscreen ad is shown and native ads are loaded into adsLayout with 80. Offline, nothing touches adsLayout, exactly as before. Online with adsClass null, adsLayout becomes visible and no ad calls happen, also as before.

Take an online launch with adsClass set. The present code sets VISIBLE twice, then calls showFacebbokFullscreenAds and loadFacebookNativeAds. The new code sets VISIBLE once and makes the same two calls in the same order. A test should pin seatMap's length at 11, check that seatMap[0] equals the seatmap_1 string and seatMap[10] equals the seatmap_11 string, and confirm that adsLayout visibility is left unchanged when offline.

@@ -46,20 +46,15 @@
 
         // Filled here rather than in a static initializer, because getResources needs the created
         // activity.
-        seatMap = new String[]{
-
-            getResources().getString(R.string.seatmap_1),
-            getResources().getString(R.string.seatmap_2),
-            getResources().getString(R.string.seatmap_3),
-            getResources().getString(R.string.seatmap_4),
-            getResources().getString(R.string.seatmap_5),
-            getResources().getString(R.string.seatmap_6),
-            getResources().getString(R.string.seatmap_7),
-            getResources().getString(R.string.seatmap_8),
-            getResources().getString(R.string.seatmap_9),
-            getResources().getString(R.string.seatmap_10),
-            getResources().getString(R.string.seatmap_11),
+        int[] titleIds = {
+            R.string.seatmap_1, R.string.seatmap_2, R.string.seatmap_3, R.string.seatmap_4,
+            R.string.seatmap_5, R.string.seatmap_6, R.string.seatmap_7, R.string.seatmap_8,
+            R.string.seatmap_9, R.string.seatmap_10, R.string.seatmap_11
         };
+        seatMap = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            seatMap[i] = getResources().getString(titleIds[i]);
+        }
 
         setMyFontNormal(findViewById(android.R.id.content));
 
@@ -69,15 +64,9 @@
         // area keeps its layout visibility.
         if (ConnectivityReceiver.isConnected()) {
             adsLayout.setVisibility(View.VISIBLE);
-
-            if (ConnectivityReceiver.isConnected()) {
-                adsLayout.setVisibility(View.VISIBLE);
-                if (MainActivity.adsClass != null) {
-                    MainActivity.adsClass.showFacebbokFullscreenAds();
-                    MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 80);
-                }
-            } else {
-                adsLayout.setVisibility(View.GONE);
+            if (MainActivity.adsClass != null) {
+                MainActivity.adsClass.showFacebbokFullscreenAds();
+                MainActivity.adsClass.loadFacebookNativeAds(this, adsLayout, 80);
             }
         }
 
